The homepage note test saves a single note and checks that it sits at the top of the list. With only one note saved, that says little about order: on an account with no other notes, a list that puts new notes last would pass too. The order matters, because people expect what they just wrote to be at the top. Please also cover writing two notes in a row, each from the homepage's write button, and check that the later one comes first with the earlier one right behind it. All existing checks must stay.

The existing test goes through the whole flow: it presses the write button on the homepage, builds the editor from the recorded intent, is refused without a title, saves with one, loads the list and compares the title at index 0. Its name promises that the homepage lists the note first, and the comment above the last assertion says the newest note must head the first page. The weakness is that the test only ever creates one note.

Being first means something only when there is something to be ahead of. If the signed-in account starts with no notes, the list after the save holds one entry, and index 0 is that entry whatever rule the list follows. The check still proves that the note was saved and comes back, which is worth having, but it cannot tell newest-first from oldest-first.

Two inputs show this. Suppose new notes were put at the end of an initially empty list. The present test saves 期末复习, the list is just that title, index 0 matches and the test passes. With a second note, 课堂笔记, saved afterwards, the same faulty list would read 期末复习 then 课堂笔记. The new test expects 课堂笔记 at index 0, gets 期末复习 and fails, which is what I want. With a correct list the order is 课堂笔记 then 期末复习, and both comparisons hold.

I check index 1 as well as index 0. Index 0 alone would show that the later note wins, but not that the earlier one is still there. A save that overwrote the previous note instead of creating a new one would leave 课堂笔记 on top and look fine. Asking for 期末复习 directly behind it rules that out, and it also pins that nothing else slips in between two notes written one after the other.

I could put a second save at the end of the existing test instead. That test already covers the refusal without a title, the save and the listing, and a failure in its tail would be harder to read. A separate test whose name states the ordering rule says at once what broke. The cost is that opening the editor, saving and loading the list are needed in both tests, and copying those steps would bury the few lines that matter. So I turn each step into a small private helper: `openEditor`, `saveNote` and `loadFirstPage`, plus `titleAt` for the long chain of getters down to the title.

The helpers keep the steps as they are. `openEditor` builds a homepage, advances the clock by one second, clicks the write button, waits for the started intent and returns the editor built from it. `saveNote` sets the title and the content, presses the toolbar's right action and waits until the editor is finishing. That wait matters more with two notes than with one: the editor finishes only after the save succeeds, so the second note is not begun until the first is on the server, and the order of creation is not left to chance.

Each call to `openEditor` builds a fresh `MyInfoActivity` rather than reusing the first. That keeps the helper free of arguments and state, and it means the second note really does start from the write button, as it would for a user. Because `getNextStartedActivity` takes the recorded intent off the queue, the second wait should see only the intent from the second click. That relies on the editor starting nothing of its own after a save, which is probably so but still has to be checked when the test is first run.

The other thing to confirm is how the stub server orders notes created very close together. If it goes by insertion, the new test is stable. If it sorts by a coarse timestamp, two quick saves could tie, and the test would then need the times kept apart. I expect insertion order, since the present comment already speaks of the newest note heading the page, but it is an assumption and not something these lines prove.

In the existing test nothing is loosened. The refusal is still checked through the toast 请输入标题 and through the editor not finishing. The titled save still uses 期末复习 with 第三章的例题, and the title at index 0 is still compared. That test keeps its own `toolbar` variable, because it presses the save action once with empty fields before filling anything in, and `saveNote` is not meant for a save that is expected to be refused.

The list is loaded once in the new test and both titles are read from that one result, so the two comparisons describe the same page and not two separate requests. The comment at the top of the file speaks of a single test and a single note, so it has to describe both tests now, and the class comment should say that notes are listed newest first, since that is the rule being pinned. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Follows a note from the homepage's write button through the editor to the server and back into
  * the note list. setUp starts the stub server before signing in, because signing in talks to it.
- * The test opens MyInfoActivity, builds the editor from the intent it starts and tries to save
- * without a title, then with one. It then loads the list directly through NoteListViewModel and
- * checks that the new note is first.
+ * Both tests open MyInfoActivity and build the editor from the intent it starts. One tries to save
+ * without a title, then with one, and checks that the new note is first. The other saves two notes
+ * and checks that the later one is listed ahead of the earlier. The list is loaded directly through
+ * NoteListViewModel.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Write note, from my homepage's button, saved on the server and listed among my notes. */
+/** Write note, from my homepage's button, saved on the server and listed newest first. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateNoteActivityTest {
     private StubServer server;
@@ -54,16 +55,32 @@
         server.stop();
     }
 
-    @Test
-    public void aTitledNoteIsSavedAndMyHomepageListsItFirst() throws Exception {
+    /** Presses the write button on a fresh homepage and returns the editor it asks for. */
+    private CreateNoteActivity openEditor() throws Exception {
         MyInfoActivity home = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         home.findViewById(R.id.iv_write_note).performClick();
         // The homepage starts the editor asynchronously; the recorded intent is then used to build
         // CreateNoteActivity, which Robolectric does not start by itself.
         TestApp.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        CreateNoteActivity editor = Robolectric.buildActivity(CreateNoteActivity.class,
+        return Robolectric.buildActivity(CreateNoteActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills in the editor, presses save and returns once the note has been accepted. */
+    private void saveNote(CreateNoteActivity editor, String title, String content)
+            throws Exception {
+        CToolbar toolbar = editor.findViewById(R.id.toolbar);
+        editor.titleView.setText(title);
+        editor.contentView.setText(content);
+        toolbar.getRightAction().performClick();
+        // The save goes to the server; the editor finishes only after it succeeds.
+        TestApp.waitFor(editor::isFinishing);
+    }
+
+    @Test
+    public void aTitledNoteIsSavedAndMyHomepageListsItFirst() throws Exception {
+        CreateNoteActivity editor = openEditor();
         CToolbar toolbar = editor.findViewById(R.id.toolbar);
 
         toolbar.getRightAction().performClick();
@@ -71,12 +88,24 @@
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
 
-        editor.titleView.setText("期末复习");
-        editor.contentView.setText("第三章的例题");
-        toolbar.getRightAction().performClick();
-        // The save goes to the server; the editor finishes only after it succeeds.
-        TestApp.waitFor(editor::isFinishing);
+        saveNote(editor, "期末复习", "第三章的例题");
+        // The newest note must head the list's first page.
+        assertEquals("期末复习", titleAt(loadFirstPage(), 0));
+    }
 
+    @Test
+    public void aLaterNoteIsListedAheadOfAnEarlierOne() throws Exception {
+        saveNote(openEditor(), "期末复习", "第三章的例题");
+        saveNote(openEditor(), "课堂笔记", "第四章的公式");
+
+        TDataDynamicList<DynamicDataInfo> page = loadFirstPage();
+        // The earlier note must still be there, directly behind the later one.
+        assertEquals("课堂笔记", titleAt(page, 0));
+        assertEquals("期末复习", titleAt(page, 1));
+    }
+
+    /** Loads the first page of the signed-in user's notes from the server. */
+    private TDataDynamicList<DynamicDataInfo> loadFirstPage() throws Exception {
         NoteListViewModel notes = new NoteListViewModel(RuntimeEnvironment.getApplication());
         // The view model is built and given its parameters by hand, without its fragment, to read
         // the list for "100001".
@@ -87,7 +116,11 @@
         // ends only on a finished result with data.
         page.observeForever(result -> first.set(result.isLoading() ? null : result.getData()));
         TestApp.waitFor(() -> first.get() != null);
-        // The newest note must head the list's first page.
-        assertEquals("期末复习", first.get().getData().getList().get(0).getNote().getTitle());
+        return first.get();
+    }
+
+    /** The title of the note at the given position of a loaded page. */
+    private static String titleAt(TDataDynamicList<DynamicDataInfo> page, int index) {
+        return page.getData().getList().get(index).getNote().getTitle();
     }
 }
